The status window assumes that a pane's place in the shared pane list equals its tab index. Nothing keeps that true. If a second window is ever constructed, its panes are appended after the old ones. The help key, the worst-status pick for the status button and the tab chosen on showing can then point at the wrong pane or fail with an index error. Updating icons before any pane is registered also fails.

Panes should be matched to tabs by what the tabbed pane actually holds. The list should only ever describe the current window, and an empty state should be a no-op.

Today the window keeps its panes in the static `statusPanes` list, and each pane stores its own tab index through `setTabIndex`. The javadoc on the list states the assumption everything rests on: list position equals tab index because `addStatusTab` adds to both in the same order. Three places lean on it. The help-key listener does `statusPanes.get(tabs.getSelectedIndex())`. `updateIcons` computes a tab index and then calls `statusPanes.get(index)`, and the comment there says outright that a tab index is being used as a list position. `setVisible` selects `showPane.getTabIndex()`.

The assumption holds only for the very first window. The constructor is public, and it sets `thisWindow = this` with a comment saying the most recently constructed window becomes the shared one. It never empties `statusPanes`, though. It builds a fresh `JTabbedPane` and appends new panes after the old ones. After a second construction, the first positions of the list hold the first window's panes while the visible tabs belong to the second. The help key then names an old pane. `updateIcons` sets icons on the new tabs from old panes' statuses, because the stored indexes of the old panes are the same as those of the new tabs. The pane handed to `worst` can also be a dead one. `StatusButton` observes `worst` and opens the pane it reports through `showPaneInWindow`, so a stale pane there means the button opens a tab that no longer exists.

A second weakness sits in `updateIcons` itself. It guards against `statusPanes == null`, which never happens because the field is initialised at declaration. It does not guard against an empty list. When the loop runs zero times, `index` stays 0 and `statusPanes.get(0)` throws `IndexOutOfBoundsException` on the event thread. `StatusPane` calls `StatusWindow.updateIcons()`. If that runnable ever runs before any tab has been registered, for instance when a pane's construction triggers it off the event thread, it fails instead of doing nothing. There is also a smaller hole. A pane whose index is negative skips the `setIconAt` call, but it still takes part in the comparison. On a tie, `index < i ? index : i` can then pick -1, and `statusPanes.get(-1)` throws.

I want the tabbed pane to be the single source of truth for where a pane sits. I will add two small private static helpers. `tabIndexOf(StatusPane)` returns `tabs.indexOfComponent(p)`, or -1 when there is no tabbed pane yet or the pane is null. `paneAt(int)` returns the component at a tab as a `StatusPane`, or null when the index is out of range or the component is something else. `addTab` receives the pane itself as the tab component, so `indexOfComponent` finds it and `getComponentAt` hands it back. `paneAt` needs `java.awt.Component` for the `instanceof` check, so that import is added.

One alternative would be to keep the stored index and re-number the panes whenever the list changes. That leaves two copies of the same fact that can drift apart, and it does nothing for a pane belonging to an older window whose stored index happens to fit the new tabs. Another alternative is a map from pane to index. That is the same duplication again. Asking `tabs` costs a linear scan over five tabs at most, which is negligible.

`addStatusTab` still calls `p.setTabIndex` because other code probably reads `getTabIndex()` on panes. I only take the value from `tabIndexOf(p)`, which right after `addTab` is the same as `getTabCount() - 1`. Nothing in the window reads the stored value back any more.

The constructor now clears `statusPanes` right after making itself the shared window and before any tab is added. The list then only ever holds the current window's panes in tab order, and `refreshAllPanes` stops refreshing panes of a discarded window. I extend the existing comment there rather than adding a separate one. The `CREDITS`, `PTE` and other constants are reassigned by the same constructor, so they keep pointing at the current panes. `SERVICE` and `UPDATES` stay null on the platforms where they are never built, as before.

`updateIcons` is the largest part. The useless null check goes, and the runnable returns early when `tabs` is null or the list is empty. That check belongs inside the runnable, because that is where both fields are read. The loop then tracks the worst pane directly instead of an index. It asks `tabIndexOf` for each pane's tab and skips panes that are not tabs of the current window. Such a pane has no icon to update, and it cannot be offered to `StatusButton` as something to open. Each pane's status is read once into `paneStatus`. The old code called `p.getStatus()` a second time for the comparison.

The ordering rules stay as the comment describes. A strictly lower priority number replaces both the status and the pane. An equal priority keeps the status already held and takes the pane only if its tab index is lower. I keep those as two separate branches, as the old code had them, so that `s` on a tie stays exactly what it was. The running lowest index starts at `Integer.MAX_VALUE`, so the first tying pane is always taken. This matters for the all-good case. `s` starts as `ALL_GOOD`, and the old code started `index` at 0, so when every pane is all good the first tab won. Under the new lines the first all-good pane in the list ties at index 0 and is taken, and later panes do not beat 0. The outcome is the same.

The case where no pane reports a priority at or below `ALL_GOOD` needs a fallback. Under the old lines that case still produced `statusPanes.get(0)`, the first tab. To keep that, a null worst pane falls back to `paneAt(0)`. If even that is null, which only happens when none of the registered panes is a tab, `setWorstStatus` is not called at all instead of being given a null pane. `worst` then keeps its previous state.

Take the example from the comment: priorities [3,1,1] on tabs 0, 1, 2. Old: tab 0 gives priority 3. Whether that beats `ALL_GOOD` depends on that constant's priority, but either way tab 1 then wins with 1, tab 2 ties and `min(1, 2)` keeps 1, and `statusPanes.get(1)` is the second pane. New: the second pane becomes the worst pane with `worstIndex` 1, and tab 2 ties without beating 1. The result is the same second pane, now chosen without any list lookup. Now take a second window built after the first. The list would have held six entries under the old lines, and `statusPanes.get(1)` would have been the first window's second pane. With the clear, it holds three, and the pane returned is the visible one. With no panes registered at all, the old runnable throws on `get(0)` and the new one simply returns.

The help-key listener uses `paneAt(tabs.getSelectedIndex())` and only sets the key when a pane comes back. Inside the instance-initialiser call a tab is already selected, so the key is set on creation as before. A selection of -1 no longer throws. In `setVisible`, a non-null `showPane` is looked up with `tabIndexOf`. When it is not a tab of this window, the current selection is left alone instead of passing a stale or negative index to `setSelectedIndex`. Callers that pass `StatusWindow.SERVICE` or `StatusWindow.UPDATES` keep working. Null still means "show as-is", and the current constants resolve to their real tabs.

A test should pin down several things. Constructing two windows in a row leaves `statusPanes` with exactly the second window's panes. `updateIcons` with an empty list, drained on the event thread, raises nothing and leaves `worst` untouched. For statuses [3,1,1] the pane given to `worst` is the one at tab 1. With all panes all good it is the pane at tab 0. `showPaneInWindow` with a pane from a discarded window leaves the selected tab unchanged.

@@ -4,6 +4,7 @@
 import com.beldevia.util.StatusListener;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
@@ -47,8 +48,9 @@
 	 */
 	public static WorstStatus worst = new WorstStatus();
 	/**
-	 * A pane's position in this list equals its tab index, because addStatusTab adds both in the
-	 * same order. updateIcons and the help key rely on that.
+	 * The panes of the current window, in tab order. The constructor empties it before adding its
+	 * own tabs. Tab indexes are always looked up from the tabbed pane itself, never assumed from a
+	 * position in this list.
 	 */
 	public static ArrayList<StatusPane> statusPanes = new ArrayList<StatusPane>();
 
@@ -100,8 +102,10 @@
 		super("Status");
 
 		// Assigned here as well as in get(), so the most recently constructed window becomes the
-		// shared one.
+		// shared one. Its panes replace those of any earlier window in statusPanes, so the static
+		// methods below only ever work on the panes of the shared window.
 		thisWindow = this;
+		statusPanes.clear();
 		setLayout(new BorderLayout());
 
 		Box topButtons = Box.createHorizontalBox();
@@ -134,7 +138,9 @@
 
 			protected void updateHelpKey()
 			{
-				setHelpKey("StatusPane_" + statusPanes.get(tabs.getSelectedIndex()).getTitle());
+				StatusPane selected = paneAt(tabs.getSelectedIndex());
+				if (selected != null)
+					setHelpKey("StatusPane_" + selected.getTitle());
 			}
 
 			/**
@@ -154,41 +160,75 @@
 
 	public static void updateIcons()
 	{
-		if (statusPanes == null)
-			return;
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
+				// nothing to update until a window has registered its tabs
+				if (tabs == null || statusPanes.isEmpty())
+					return;
 				// A lower priority number is worse. Ties keep the lower tab index. For example,
-				// priorities [3,1,1] give the second pane's status and index 1.
+				// priorities [3,1,1] give the second pane's status and the pane at tab 1.
 				StatusListener.Status s = StatusListener.Status.ALL_GOOD;
-				int index = 0;
+				StatusPane worstPane = null;
+				int worstIndex = Integer.MAX_VALUE;
 				for (StatusPane p : statusPanes)
 				{
-					// get the tab index so that updates work properly
-					int i = p.getTabIndex();
+					// the tabbed pane itself says where this pane is shown
+					int i = tabIndexOf(p);
+					// a pane that is not a tab of the current window has no icon to update and
+					// is not offered as the pane to open
+					if (i < 0)
+						continue;
 					// load status information
 					StatusListener.Status paneStatus = p.getStatus();
 					// update window icon for tab
-					if (i >= 0)
-						tabs.setIconAt(i, paneStatus.getIcon());
+					tabs.setIconAt(i, paneStatus.getIcon());
 					// if this tab has a worse priority then set it
-					if (p.getStatus().getPriority() < s.getPriority())
+					if (paneStatus.getPriority() < s.getPriority())
 					{
 						s = paneStatus;
-						index = i;
+						worstPane = p;
+						worstIndex = i;
 					} else
 						// if the priorities are the same take the lower index
-						if (paneStatus.getPriority() == s.getPriority())
+						if (paneStatus.getPriority() == s.getPriority() && i < worstIndex)
 						{
-							index = index < i ? index : i;
+							worstPane = p;
+							worstIndex = i;
 						}
 				}
-				// index is a tab index, used here as a list position.
-				worst.setWorstStatus(s, statusPanes.get(index));
+				// if no pane reached the starting status, point at the first tab
+				if (worstPane == null)
+					worstPane = paneAt(0);
+				if (worstPane != null)
+					worst.setWorstStatus(s, worstPane);
 			}
 		});
+	}
+
+	/**
+	 * @return the position of the pane among the tabs of the current window, or -1 if the pane is
+	 *         not one of them
+	 */
+	private static int tabIndexOf(StatusPane p)
+	{
+		if (tabs == null || p == null)
+			return -1;
+		return tabs.indexOfComponent(p);
+	}
+
+	/**
+	 * @return the pane shown at the given tab of the current window, or null if there is none
+	 */
+	private static StatusPane paneAt(int tabIndex)
+	{
+		if (tabs == null || tabIndex < 0 || tabIndex >= tabs.getTabCount())
+			return null;
+		Component c = tabs.getComponentAt(tabIndex);
+		if (c instanceof StatusPane)
+			return (StatusPane) c;
+		return null;
 	}
 
 	/**
@@ -203,7 +243,12 @@
 			refreshAllPanes();
 			updateIcons();
 			if (showPane != null)
-				tabs.setSelectedIndex(showPane.getTabIndex());
+			{
+				int i = tabIndexOf(showPane);
+				// a pane that is not a tab of this window leaves the selection as it is
+				if (i >= 0)
+					tabs.setSelectedIndex(i);
+			}
 			pack();
 			// Recentred after pack because the size may have changed.
 			setLocationRelativeTo(null);
@@ -227,7 +272,8 @@
 	{
 		// The icon reflects the status at the time the tab is added; updateIcons changes it later.
 		tabs.addTab(p.getTitle(), p.getStatus().getIcon(), p, tip);
-		int i = tabs.getTabCount() - 1;
+		// The pane keeps its index for its own use; this window always asks the tabbed pane.
+		int i = tabIndexOf(p);
 		p.setTabIndex(i);
 		tabs.setMnemonicAt(i, key);
 		statusPanes.add(p);
